Resetting the FileProvider root cache between tests assumes that the private static cache field exists, is static, is already created and is a map. If any of that is not so after a library update, the test fails with a bare NullPointerException or ClassCastException. The cache is also cleared without the lock FileProvider uses to guard it. The reset should clear the cache under that lock, treat a cache that was never created as nothing to forget, and fail with a message naming the field otherwise.

`resetFileProvider` looks up the private `sCache` field of `FileProvider` by reflection, makes it accessible, reads it with `cache.get(null)` and casts the result to `Map<?, ?>` before calling `clear()`. Only `ReflectiveOperationException` is caught and wrapped in an `IllegalStateException`. A missing field therefore fails cleanly. The other ways the cache can differ from what the helper expects do not. If the field is an instance field, `get(null)` throws a NullPointerException. If it is static but still null, `clear()` on the cast value throws a NullPointerException. If it holds something other than a map, the cast throws a ClassCastException. Every test goes through `startMain`, and some tests call it twice, so any of these failures breaks the whole suite with a trace that does not point at the cache.

The clear also skips the lock. FileProvider guards its cache by synchronizing on the map itself. Clearing it from outside without that lock breaks the class's own rule, even though the single Robolectric thread makes a real race unlikely today. Clearing inside `synchronized` on the map costs nothing and keeps the helper right if resolution ever moves off the calling thread.

I keep the reflective approach, since it is the only way to reach the cache, and split it into steps that each check their own case. A missing field becomes an `IllegalStateException` that names `sCache`. A non-static field is caught with `Modifier.isStatic` before `get(null)` is called, which needs a new import of `java.lang.reflect.Modifier`. A null value means nothing has been cached yet, so the helper simply returns. A value that is not a `Map` gets an `IllegalStateException` naming its actual class. An `IllegalAccessException` is still wrapped as before. Every failure stays an `IllegalStateException`, so no caller sees a different exception type. `startMain` keeps calling the helper in the same order, before the activity is built.

Two examples show the difference. Suppose `sCache` is a static map holding one root strategy from an earlier test. Today it is cleared. Afterwards it is cleared as well, only under its own lock, and the next `getUriForFile` rebuilds the roots for the new data directory. Now suppose a library version creates the cache lazily, so `sCache` is still null when the first test starts. Today `startMain` dies with a NullPointerException inside `resetFileProvider`. Afterwards the helper returns at once and the activity starts normally.

The doc comment now describes the new behaviour: the cache is cleared under its lock, a never-created cache is left alone, and an unexpected shape fails with a message. A test should pin down that a URI handed out after a second `startMain` in one test resolves against the current data directory. It should also check that calling `resetFileProvider` twice in a row is harmless.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -59,14 +60,36 @@
         return workManager;
     }
 
-    /** Forgets the FileProvider roots cached for an earlier test's (other) data directory. */
+    /**
+     * Forgets the FileProvider roots cached for an earlier test's (other) data directory. The cache
+     * is cleared under its own lock, as FileProvider guards it; a cache that was never created has
+     * nothing to forget, while a cache of an unexpected shape fails with a message naming it.
+     */
     public static void resetFileProvider() {
+        Field cache;
         try {
-            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider has no root cache sCache to reset", e);
+        }
+        if (!Modifier.isStatic(cache.getModifiers())) {
+            throw new IllegalStateException("FileProvider.sCache is not static: " + cache);
+        }
+        Object value;
+        try {
             cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
+            value = cache.get(null);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is not a map but " + value.getClass().getName());
+        }
+        synchronized (value) {
+            ((Map<?, ?>) value).clear();
         }
     }
 
